Long posts cannot be read aloud today. The whole rendered body is handed to the speech engine in a single call. The engine refuses input longer than its own maximum, so a long article is silently not read at all. Meanwhile the app still logs a speech event and reports that reading has started.

Long bodies should be read in full, from start to finish. Breaks should fall at natural points such as sentence ends where possible. Tapping the same post again should still stop the whole reading. Short posts should behave as they do now.

Right now speakPostBody turns the post's rendered HTML into plain text with Html.fromHtml and passes the whole string to mTextToSpeech.speak in one call with QUEUE_FLUSH. The engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per utterance, and anything longer is rejected. The method ignores the return value of speak. It goes on to record the analytics event and return true, so the caller's indicator shows "playing" while nothing is heard. Blog posts routinely run past that limit, so this is not a rare corner.

The fix that follows from the engine's own model is to split the text into pieces that each fit under the limit and queue them. The first piece keeps QUEUE_FLUSH, so anything still playing from another post is dropped, exactly as today. Every later piece uses QUEUE_ADD so it plays straight after the one before. The engine treats the whole queue as one busy period. That means isSpeaking, which both the toggle in speakPostBody and isPlaying rely on, should stay true until the last piece is done. I believe it does not drop to false between queued utterances, but that is worth confirming on a device. stop() interrupts the current utterance and discards the rest of the queue, so the toggle-off branch needs no change beyond its comment.

I considered truncating the text to the limit instead. That would make speak succeed, but the listener would get only the first part of the article, which is hardly better. I also considered chaining pieces from an UtteranceProgressListener, feeding the next one on onDone. That needs utterance ids, listener state and care when setContext replaces the engine mid-read. The queue already gives ordering for free, so enqueueing everything up front is simpler and leaves the controller's state unchanged.

Where to cut matters for how the speech sounds. A cut in the middle of a word produces an audible stumble, and a cut mid-sentence changes intonation. The new private static helper, splitIntoChunks, walks the text and, for each window of maxLength characters, looks backwards from the end of the window for the last sentence-ending character. That set lives in a small constant: period, exclamation mark, question mark and newline, the last because fromHtml turns paragraphs into line breaks. If it finds one, it cuts just after it. Failing that, it looks backwards for whitespace and cuts there. Only if the window has neither does it cut hard at the limit. Searching from the end means each piece is as long as possible, so a period near the start of a window does not produce a tiny fragment.

The bounds need to be exact. The sentence search runs i from end - 1 down to start + 1 and cuts at i + 1. That piece ends at most at end, and its length is at most maxLength. The whitespace search runs i from end down to start + 1 and cuts at i. Reading charAt(end) is safe because the loop only runs while length - start > maxLength, so end is strictly less than the length. Both searches stop above start, so every cut is greater than start and the loop always makes progress. Each piece is trimmed, and pieces that trim to nothing are skipped so the engine is not handed blank utterances.

A worked example with a tiny limit makes this concrete. splitIntoChunks("One. Two three", 6) first sees a window ending at index 6. Searching back, it finds the period at index 3 and cuts at 4, giving "One.". The remaining " Two three" is still longer than 6. There is no sentence end in the window, so the whitespace at index 8 is the cut, giving "Two". The rest, " three", fits and becomes "three". The result is three pieces: the first is spoken with QUEUE_FLUSH, the other two with QUEUE_ADD. With the present code the same text simply goes to speak as a single string. For a short string that works; once the string exceeds the engine limit, the call fails and nothing is spoken.

Short posts must keep working as before. When the text already fits, the loop never runs and the helper returns a single trimmed piece, spoken with QUEUE_FLUSH as now. Trimming only drops leading and trailing whitespace, which the engine would not voice anyway. For a body that renders to an empty or whitespace-only string, the helper deliberately returns one empty piece rather than an empty list. The flush still happens, so another post that was playing is still cut off, as it is today with the empty string. A post that never starts would also be wrong with respect to mPost, which has already been set.

Nothing visible to callers changes. speakPostBody keeps its signature and still returns true when reading starts and false when it stops. The analytics call still happens once per start, not once per piece, and with the same event name and title. isPlaying is untouched. The feed adapter calls setContext with the application context, then speakPostBody and isPlaying to drive its indicator, so it needs nothing new.

The imports gain ArrayList and List for the helper's return value. TextToSpeech.getMaxSpeechInputLength is a static method on the class already imported. The speak overload already in use is the newer four-argument one, so the limit method is available on every version the file already requires. Utterance ids stay null as before, since nothing listens for progress.

Comments have to follow. The class header should say that long bodies are read as a sequence of queued pieces and that stopping drops all of them. The QUEUE_FLUSH comment becomes part of a comment explaining the first-piece and later-piece queue modes. The stop-branch comment should mention that stop discards the remaining queued pieces.

A test of splitIntoChunks can pin most of this down without an engine, since it is pure string work. It should check that no piece exceeds maxLength. It should check that "One. Two three" with 6 gives "One.", "Two" and "three", and that a long run with no spaces or punctuation is cut hard into pieces of exactly the limit. An empty string should give a single empty piece, and text at exactly the limit should give one piece. On a device, the check is that a long article plays to the end and that tapping it again silences it completely rather than just skipping to the next piece.

@@ -3,7 +3,8 @@
  * body aloud. setContext must be called before speakPostBody, since it creates the engine; calling
  * it again replaces the engine. speakPostBody toggles: the same post while still speaking stops
  * speech, anything else starts reading. isPlaying reports speech only for the post that was last
- * started.
+ * started. Bodies longer than the engine's input limit are read as a sequence of queued pieces,
+ * broken at sentence ends or whitespace where possible; stopping drops every remaining piece.
  */
 package com.welnotec.app1100;
 
@@ -13,6 +14,8 @@
 
 import com.welnotec.app1100.api.wprestapi.Post;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechController {
@@ -21,6 +24,10 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SpeechController mInstance = null;
+    /**
+     * Characters after which a long body may be split into the next piece to speak.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?\n";
     private TextToSpeech mTextToSpeech;
     /**
      * Post last passed to speakPostBody to start reading, compared with equals.
@@ -68,7 +75,8 @@
     {
         boolean start = false;
         // Stops only when the same post is passed while still speaking; a different post, or the
-        // same one after it finished, starts reading again.
+        // same one after it finished, starts reading again. stop() also discards any pieces of a
+        // long body still waiting in the queue.
         if (post.equals(mPost) && mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
 
@@ -78,8 +86,14 @@
             mPost = post;
             String sentence = Html.fromHtml(post.getContent().getRendered()).toString();
 
-            // QUEUE_FLUSH drops anything still queued or playing, so only the new post is read.
-            mTextToSpeech.speak(sentence,TextToSpeech.QUEUE_FLUSH, null,null);
+            // The engine rejects input longer than its limit, so the body is read as a sequence of
+            // pieces. The first uses QUEUE_FLUSH, dropping anything still queued or playing so only
+            // the new post is read; the rest use QUEUE_ADD and play straight after it.
+            List<String> chunks = splitIntoChunks(sentence, TextToSpeech.getMaxSpeechInputLength());
+            for (int i = 0; i < chunks.size(); i++) {
+                int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                mTextToSpeech.speak(chunks.get(i), queueMode, null, null);
+            }
             // Each start is logged as a speech event carrying the post title.
             Analytics.Start(mContext);
             Analytics.trackEvent("ui_action", "speech", post.getTitle().getRendered());
@@ -88,6 +102,56 @@
 
         // True when reading started, false when it was stopped.
         return start;
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, breaking after the last sentence end that
+     * fits, otherwise at the last whitespace, otherwise exactly at the limit. Always returns at
+     * least one piece, so an empty body still flushes whatever was playing.
+     */
+    private static List<String> splitIntoChunks(String text, int maxLength)
+    {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+
+            for (int i = end - 1; i > start; i--) {
+                if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+
+            if (cut < 0) {
+                for (int i = end; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+
+            if (cut < 0) {
+                cut = end;
+            }
+
+            String chunk = text.substring(start, cut).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = cut;
+        }
+
+        String rest = text.substring(start).trim();
+        if (!rest.isEmpty() || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+
+        return chunks;
     }
 
     public boolean isPlaying(Post post)
